PointView always reports twice its bitmap's size and ignores both the space its parent offers and its own padding. A layout that gives it a smaller or larger box, or sets padding on it, has no effect, so the view can overflow its place or sit off-centre in it. It should ask for its usual size plus padding, accept what the parent allows, and stay centred inside the padding. When room is short, the circle and bitmap should shrink together in proportion, never growing past full size. Unpadded views with enough room and no imposed size must look as they do today.

The measuring code passes image.getWidth() * 2 and image.getHeight() * 2 straight to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. The parent's limits are therefore discarded, and so is the padding, which the view itself is expected to account for. The drawing code relies on that: the bitmap goes at a quarter of the measured width and height, which is the centre only while the view is exactly twice the bitmap. The two halves have to change together, because honouring the specs alone would push the bitmap off-centre as soon as the size differs.

Take a 50x50 bitmap and a parent that demands exactly 60 by 60. Today the view reports 100 by 100 and draws the bitmap at 25,25, so in a 60-pixel slot the right and bottom parts fall outside. With the new lines it reports 60 by 60, the scale comes out as 0.6, and the bitmap covers 30 by 30 pixels starting at 15,15. A falloutRadius of 40 is drawn as 24 around the point 30,30, so the ring keeps its proportion to the picture.

In the other direction, an exact 200 by 200 box today still gives a 100 by 100 view. Now the view is 200 by 200, the scale is capped at 1, and the bitmap starts at 75,75 at its normal size. With 10 pixels of padding on every side and no limit from the parent, today's answer is 100 with the bitmap at 25,25; the new one is 120 with the bitmap at 35,35. With no padding and no limit, the answer is 100 and 25,25 both before and after, which is the case that must not move.

For the size itself I use resolveSize, which View already provides. It returns the wanted size when the spec is unspecified, the smaller of the two for an upper bound, and the given size for an exact one. I pass it the content size plus padding, then subtract the padding again to find what is really available. The scale is the smaller of the two ratios, held between 0 and 1. The lower bound matters because padding can exceed the given size, which would make the available room negative and flip the drawing; at 0 onDraw leaves after the super call and paints neither circle nor bitmap.

Scaling the bitmap alone, by drawing it into a destination rectangle, would be the smaller change, but falloutRadius arrives in pixels from outside and would then be too large for the shrunken picture. Asking whoever sets the radius to compensate is worse, since they would need to know the scale. So I move the canvas origin to the centre of the padded area, scale the canvas once, and draw both shapes around the origin. The canvas is saved before and restored after, so nothing drawn later in the same pass inherits the transform.

That choice settles what getShowWidth means. It is probably used to work out a radius, and it keeps returning 1.6 times the unscaled bitmap width, so 80 for a 50-pixel bitmap even when the view is squeezed. The radius is likewise taken in full-size pixels and shrinks at drawing time. If getShowWidth followed the scale, a radius derived from it would be reduced twice. A comment in each place should say so, because it is no longer obvious from the names.

A shrunken bitmap looks rough without filtering, so I switch the paint's bitmap filter on once the scale drops below 1. I do not switch it off otherwise, because the paint's default differs between platform versions and I do not want full-size drawing to change. The alpha handling stays in the same order: the scaled falloutAlpha for the circle, then full alpha for the bitmap.

There are consequences to accept. A layout that already sets an exact size or padding on this view will now see it take effect, which is the point, but such layouts still have to be checked. If only the width is short, the height keeps its full request and the content is centred in the taller box; tying one dimension to the other would be a separate policy. A padding change at run time that leaves the outer size alone probably shows only at the next redraw, which the radius setter triggers.

A test should measure with each of the three spec modes, with and without padding, and compare the measured dimensions. Drawing onto a bitmap-backed canvas can then pin the centring at 60, 100 and 200 pixels, uneven padding such as 20 on the left only, and padding larger than the box, where neither circle nor bitmap should appear. One more check should confirm that getShowWidth is the same before and after a squeezed measure.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed bitmap over a white circle whose radius and opacity are set from outside. The view
- * always measures itself at twice the bitmap's size, whatever the parent's specs. The circle is
- * centred, and the bitmap is drawn at a quarter offset so that it is centred too.
+ * asks for twice the bitmap's size plus its padding, and takes what the parent's specs allow. The
+ * circle and the bitmap are both centred inside the padding, and they shrink together when there
+ * is less room than the full size needs.
  */
 package com.lorvodex.widgets;
 
@@ -20,6 +21,9 @@
     public Bitmap image;
     public float falloutRadius;
     public float falloutAlpha;
+    // Shrinks the circle and the bitmap together when the full size does not fit. It stays within
+    // 0..1, so extra room never enlarges them.
+    private float drawScale = 1.0f;
 
     public PointView(Context context) {
         super(context);
@@ -51,27 +55,55 @@
         if (image == null) {
             return 0;
         }
-        // Reports 1.6 times the bitmap width, so a 50-pixel bitmap gives 80.
+        // Reports 1.6 times the bitmap width, so a 50-pixel bitmap gives 80. This is the full-size
+        // width even when the view is squeezed, to match the units of falloutRadius.
         return (int) (image.getWidth() * 1.6f);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (drawScale <= 0.0f) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.save();
+        // The origin moves to the centre of the padded area, and both shapes are drawn around it.
+        canvas.translate(getPaddingLeft() + availableWidth / 2.0f, getPaddingTop() + availableHeight / 2.0f);
+        canvas.scale(drawScale, drawScale);
         // falloutAlpha is expected in 0..1 and is scaled to a 0..255 paint alpha, so 0.5 gives
         // 127.
         paint.setAlpha((int) (255.0f * falloutAlpha));
-        canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, falloutRadius, paint);
+        canvas.drawCircle(0.0f, 0.0f, falloutRadius, paint);
         // Alpha is restored to full so the bitmap draws opaque with the same paint.
         paint.setAlpha(0xFF);
-        // A quarter offset centres the bitmap: a 50x50 bitmap in its 100x100 view starts at 25,25.
-        canvas.drawBitmap(image, getMeasuredWidth() / 4.0f, getMeasuredHeight() / 4.0f, paint);
+        // Half the bitmap lies on each side of the origin: a 50x50 bitmap in a 100x100 view without
+        // padding starts at 25,25.
+        canvas.drawBitmap(image, -image.getWidth() / 2.0f, -image.getHeight() / 2.0f, paint);
+        canvas.restore();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, and the size is twice the bitmap in each direction.
-        setMeasuredDimension(image.getWidth() * 2, image.getHeight() * 2);
+        // The full size is twice the bitmap in each direction, with the padding added around it.
+        int contentWidth = image.getWidth() * 2;
+        int contentHeight = image.getHeight() * 2;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // The tighter direction decides the scale, so a 100-pixel content in 60 pixels gives 0.6.
+        float scale = Math.min((float) (width - horizontalPadding) / contentWidth,
+                (float) (height - verticalPadding) / contentHeight);
+        drawScale = Math.max(0.0f, Math.min(1.0f, scale));
+        if (drawScale < 1.0f) {
+            // A shrunken bitmap looks jagged without filtering.
+            paint.setFilterBitmap(true);
+        }
     }
 
     public void setFalloutAlpha(float alpha) {
@@ -81,6 +113,7 @@
     }
 
     public void setFalloutRadius(float falloutRadius) {
+        // The radius is in full-size pixels; onDraw shrinks it along with the bitmap.
         this.falloutRadius = falloutRadius;
         invalidate();
     }
